The check that only location updates move the cab sends its other-type messages only after the cab has reported a position. Nothing checks the same messages when they arrive while the cab still has no position, which is when a wrongly accepted point would become the cab's first one. Please cover that moment too: a trip update carrying a point must not lead to an ETA from that point or bring up an update time, and the screen must still follow the cab's first real report afterwards. The existing check must stay as strict as it is.

The message filter is checked today in one situation only. The test reports the cab at 12.95, 77.6 until an ETA is asked from there, then publishes five messages with message_type trip_update carrying 12.94 and 77.61, and finally asserts that etaAskedFrom does not contain "12.94,77.61". By the time the first foreign message goes out, the screen already has a real position.

That order leaves a gap. A screen that has no position yet is in a different state, and code that receives a point in that state may well take its own path, since it has to place the cab for the first time instead of moving it. If that path forgot to look at message_type, the present check would still pass, because the genuine report has already been through it. A rider would then see a cab placed by a message that was never a location update.

Take a faulty screen that accepts any message as the first position and filters properly from then on. Under the present lines, the first point it sees is 12.95, 77.6 from the real report, the later 12.94, 77.61 is dropped, and the assertion holds. With the new case, the first point it sees is 12.93, 77.62 from a trip_update, an ETA is asked from it, and the assertion on "12.93,77.62" fails. A correct screen passes both.

The new case needs the same burst of messages as the existing one: five of them, each stamped with the current time, each followed by a second in which the main looper is idled and background threads get time to post results. I don't want two copies of that loop, because a change to the pacing in one would quietly make the other weaker. So I move it into a private static helper beside text, taking the trip and the two coordinates. The count, message type, other payload fields and waiting time stay as they are, so the existing test publishes the same messages with the same content and its assertion keeps its full strength.

The coordinates go in as strings and not as doubles. The assertion compares text such as "12.94,77.61", and the payload is text as well, so passing "12.94" and "77.61" puts exactly those characters in the JSON with no number formatting in between. Concatenated into the message they still come out as bare JSON numbers, just as the literal payload has them now.

I considered simply publishing a foreign message earlier in the existing test, before its call to reportUntilEtaAsked. That would mix two rules in one method and make a failure harder to read, and it would also alter the starting conditions of the check that already works. A separate test keeps the states apart: one starts with a positioned cab, the other with none. I give the new one its own point, 12.93 and 77.62, so the two cases are easy to tell apart in a failure.

The new test must not publish into the void. Before sending anything it waits until the passenger count reads as ending in 1/2 and until the channel has one subscriber. Without the second wait, the messages could go out before the screen listens, and the negative assertion would hold for the wrong reason.

A negative assertion also needs some proof that the screen is alive. In the existing test that proof comes first, through the ETA from the real report. Here it cannot come first, since a report would end the very state under test. So it comes last: after the assertions, the cab reports from 12.95, 77.6 until an ETA is asked from there. This shows that the screen still handles location updates, and that the foreign messages have not stopped it from accepting the first genuine one.

Besides the ETA, I assert that text_vehicle_location_update_time is still GONE after the burst. With no accepted position there is no update time to show, and each foreign message carries a fresh timestamp in its t field, so a screen that took the time but skipped the ETA would be caught by this. I check it before the real report, because after that report the view probably may appear. I leave the panel's wording alone, as that is a separate rule.

The cost is about five more seconds of waiting, the same as the existing burst. I accept that, because a shorter wait would make the new case easier to pass than the old one. The two descriptions at the top of the file also need to follow: the opening comment counts two tests that run TrackingActivity and calls the passenger list test the third, and the class summary should say that the filter is checked both before and after the first position. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks single rules behind the tracking screens. Each test that uses a TrackedTrip holds it in
- * try-with-resources, so the trip is closed even when an assertion fails. Two tests run
- * TrackingActivity against a cab that has not reported: one keeps it that way, and the other
- * reports a position and then publishes messages of another type on the channel. The third opens
- * PassengerDetailsActivity directly with an empty passenger list.
+ * try-with-resources, so the trip is closed even when an assertion fails. Three tests run
+ * TrackingActivity against a cab that has not reported: one keeps it that way, one reports a
+ * position and then publishes messages of another type on the channel, and one publishes them before
+ * the first report. The fourth opens PassengerDetailsActivity directly with an empty passenger list.
  */
 package com.rallevik.ets.tracking;
 
@@ -29,12 +29,32 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tracking rules the jobs rest on: a cab with no position yet, the socket's message filter, an empty trip. */
+/**
+ * The tracking rules the jobs rest on: a cab with no position yet, the socket's message filter before
+ * and after the first position, an empty trip.
+ */
 @RunWith(AppTestRunner.class)
 public class TrackingRulesTest {
 
   private static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /** Publishes five trip updates that carry the given point, and gives the screen a second after each. */
+  private static void publishTripUpdates(TrackedTrip trip, String la, String ln) throws Exception {
+    for (int i = 0; i < 5; i++) {
+      // Stamped with the current time and carrying a new point, so only its message_type sets it
+      // apart from a location update.
+      trip.trip.publishOnTripChannel("{\"message_type\":\"trip_update\",\"data\":{\"t\":" + System.currentTimeMillis()
+          + ",\"b\":10,\"s\":5,\"la\":" + la + ",\"ln\":" + ln + ",\"imei\":\"860000000000077\"}}");
+      long end = System.currentTimeMillis() + 1000;
+      while (System.currentTimeMillis() < end) {
+        // idle runs the work queued on the main looper, and the sleep gives background threads
+        // time to post their results.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+      }
+    }
   }
 
   @Test
@@ -73,21 +93,28 @@
       // message type is sent.
       trip.reportUntilEtaAsked(12.95, 77.6);
       // other kinds of trip message on the channel ask no ETA from the position they carry
-      for (int i = 0; i < 5; i++) {
-        // Stamped with the current time and carrying a new point, so only its message_type sets it
-        // apart from a location update.
-        trip.trip.publishOnTripChannel("{\"message_type\":\"trip_update\",\"data\":{\"t\":" + System.currentTimeMillis()
-            + ",\"b\":10,\"s\":5,\"la\":12.94,\"ln\":77.61,\"imei\":\"860000000000077\"}}");
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-          // idle runs the work queued on the main looper, and the sleep gives background threads
-          // time to post their results.
-          shadowOf(Looper.getMainLooper()).idle();
-          Thread.sleep(20);
-        }
-      }
+      publishTripUpdates(trip, "12.94", "77.61");
       // The point published above must not appear among the points an ETA was asked from.
       assertFalse(trip.trip.etaAskedFrom.contains("12.94,77.61"));
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void tripUpdatesBeforeTheFirstReportGiveTheCabNoPosition() throws Exception {
+    try (TrackedTrip trip = new TrackedTrip()) {
+      trip.trip.noReportYet();
+      ActivityController<TrackingActivity> controller =
+          Robolectric.buildActivity(TrackingActivity.class, trip.trackingIntent()).setup();
+      TrackingActivity activity = controller.get();
+      TestApp.waitUntil(() -> text(activity.findViewById(R.id.txt_passenger_picked)).endsWith(" 1/2"));
+      TestApp.waitUntil(() -> trip.trip.channelSubscribers() == 1);
+      // The cab has no position yet, so a point taken from these messages would be its first.
+      publishTripUpdates(trip, "12.93", "77.62");
+      assertFalse(trip.trip.etaAskedFrom.contains("12.93,77.62"));
+      assertEquals(View.GONE, activity.findViewById(R.id.text_vehicle_location_update_time).getVisibility());
+      // The first real report is still followed, so the screen did not just ignore the channel.
+      trip.reportUntilEtaAsked(12.95, 77.6);
       controller.pause().stop().destroy();
     }
   }
